When the user query page cannot load its data, the only trace is the errorMessage put on the request for the browser. The CommandException stack trace is dropped, and a successful answer that lacks the role, resource team or trait list passes without a word. Whoever runs the system cannot tell afterwards what went wrong. Each failed load should leave a server-side warning giving the reason, whether a session user was there and, for an exception, its stack trace. Lists missing from a successful answer should be warned about too. Messages, attributes and forwards must stay as they are.

The action has four ways to end on the error forward: a null response, a response with the fail flag set, a response with the exception flag set, and a caught CommandException. Each of them puts a text under errorMessage and returns, and none of them writes anything on the server. Once the user closes the page, the reason is gone. The caught exception is the worst case, because only e.getMessage() survives; the type, the cause and the stack trace are all lost, and the message itself may well be null.

There is also a quieter gap on the good path. The value for traitList goes straight from the response onto the request, and roleList and resourceTeamList are likewise taken as they come. If the service leaves one out, the attribute is simply not there and the success forward is still returned. The page then probably shows an empty choice, and nothing says whether the service sent an empty list or no list at all. An empty list is a legitimate answer, so I only want to warn about null.

The class already holds an ILogger in the field log, yet none of these paths uses it. The natural wish is to write through it, but which methods and levels ILogger offers still has to be checked, and I do not want to rest this work on a guess. I therefore use java.util.logging, which has a warning level and takes a Throwable, and leave the existing field alone. The price is a second logger in one class, and its output probably lands in a different place from the application's own log. If that proves awkward, only two small private methods have to be switched over.

Throwing more detail into errorMessage would be another route, but that text is for the person at the browser, and the request is to leave it unchanged. So the server gets its own wording. Each failure warning names the getListPara command and userManageService, then the reason, then whether the session user is present or absent. A missing user is a plausible cause, for example after a session has expired, so it is worth knowing. I record presence only, since user details have no business in a log line.

Take a response with both flags set and the return message "db timeout". Today the fail flag is tested first, so the request gets "调用错误信息!db timeout" and the exception flag is never seen. With the new lines the request gets exactly the same text, and the log also says "getListPara on userManageService failed: failFlag=true, isException=true, retMsg=db timeout (session user present)". That is why the fail branch writes out both flags, while the exception branch, which is reached only when the fail flag is false, has no need to.

Take next a successful response with a role list and a resource team list but no trait list. Today the success forward is returned without any sign of trouble. Afterwards the forward is the same, and the log has one warning, "getListPara succeeded without traitList". If all three are missing there are three warnings, one per name, which keeps each line easy to search for.

Runtime exceptions such as a ClassCastException still leave execute, as the comment in the catch block says, so that comment remains true. I do not widen the catch: that would turn a propagated exception into an error forward, which is a change of behaviour and not of diagnostics. The checks on the lists come after the last attribute is set, so they cannot alter the order in which values are read or cast. The new logger is static and final, and java.util.logging loggers are safe to share between request threads.

A test should attach a handler to the logger named after the class and go through each failing case, pinning down one warning, the unchanged errorMessage and the error forward. For CommandException it should check that the record carries that same exception as its thrown value. It should run one case with a null userInfo and expect "session user absent". On the good path, three lists, even empty ones, must give no warning, and a null traitList must give exactly one together with the success forward.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +36,10 @@
 public class UnificationQueryUserInitPageAction extends Action {
 	
 	private ILogger log = LoggerManager.getInstance().create(this.getClass().getName());
+	
+	// Receives the server-side trace of failed or incomplete loads of the page data.
+	private static final Logger diagnostics =
+			Logger.getLogger(UnificationQueryUserInitPageAction.class.getName());
 	
 	public UnificationQueryUserInitPageAction(){
 		
@@ -56,16 +62,21 @@
             		"userManageService", userInfo);
             if(res == null)
             {
+                logFailure("returned no response", userInfo, null);
                 request.setAttribute("errorMessage", "没有完成调用");
                 return mapping.findForward("error");
             }
             if(res.getFailFlag())
             {
+                // This branch hides the exception flag from the user, so the log gives both.
+                logFailure("failed: failFlag=true, isException=" + res.getIsException()
+                		+ ", retMsg=" + res.getRetMsg(), userInfo, null);
                 request.setAttribute("errorMessage", "调用错误信息!" + res.getRetMsg());
                 return mapping.findForward("error");
             }
             if(res.getIsException())
             {
+                logFailure("reported an exception: retMsg=" + res.getRetMsg(), userInfo, null);
                 request.setAttribute("errorMessage", "调用异常信息!" + res.getRetMsg());
                 return mapping.findForward("error");
             }
@@ -81,7 +92,13 @@
             request.setAttribute("resourceTypeID",((ResourceTypePara)ParameterManager.getInstance().
             		getPara("ResourceTypePara")).getAllValue());   
            
-            request.setAttribute("traitList",(List)res.getData().get("traitList"));
+            List traitList = (List)res.getData().get("traitList");
+            request.setAttribute("traitList",traitList);
+            
+            // An empty list is a valid answer; only a list that is not there at all is reported.
+            warnIfMissing("roleList", roleList);
+            warnIfMissing("resourceTeamList", resourceTeamList);
+            warnIfMissing("traitList", traitList);
             
         }
         catch(CommandException e)
@@ -89,11 +106,32 @@
             // Only CommandException is caught here, so other runtime exceptions, such as a
             // ClassCastException from the list casts, propagate out of execute instead of reaching
             // the error forward.
+            logFailure("threw a CommandException", userInfo, e);
             request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
             return mapping.findForward("error");
         }
 		return mapping.findForward("success");
 	}
+	
+	/**
+	 * Records why the page data could not be loaded. The session user is given only as present
+	 * or absent, so that no user details reach the log. The cause may be null.
+	 */
+	private void logFailure(String reason, UserInfo userInfo, Throwable cause){
+		String sessionUser = (userInfo == null) ? "absent" : "present";
+		diagnostics.log(Level.WARNING, "getListPara on userManageService " + reason
+				+ " (session user " + sessionUser + ")", cause);
+	}
+	
+	/**
+	 * Records a list that a successful response did not carry.
+	 */
+	private void warnIfMissing(String name, List value){
+		if(value == null)
+		{
+			diagnostics.log(Level.WARNING, "getListPara succeeded without " + name);
+		}
+	}
 
 
 
